This order screen can only be opened on a tab by its numeric index. A caller that wants a given platform's orders has to know where that platform sits in the tab order. If the tabs are ever reordered or a platform is added, such callers silently land on the wrong list. Callers should be able to ask for a tab by its title, and the screen should start there. An unknown title should behave like opening the first tab. While the screen is showing, it should also be possible to switch to a tab by title. Existing index-based openings must keep working exactly as today.

Today the screen takes one piece of start-up input: an int stored under BUNDLE_POSITION by newInstance(int). onCreate copies it into value_position, builds the pages through initItemDatas, and onBindView ends with mViewPager.setCurrentItem(value_position). The three tabs come from an insertion-ordered map, so their order is fixed only by the order of the put calls in initItemDatas. Any caller that wants a particular platform has to hard-code that platform's position. One caller passes 0 and another forwards a position from its own list. Both are probably fine today, but both depend on the map order staying as it is.

The gap is that the tab's identity, its title, cannot be used to choose the starting page. The title is what both the user and the code treat as the name of a page: it is the map key and the text shown on the tab. So I want a second way in. A caller hands over a title, and the screen works out the index itself from the same TAB_TITLES list that feeds the adapter. That lookup cannot drift from what is displayed, because TAB_TITLES is filled in the same loop that fills DELEGATES.

I keep the argument-bundle approach the class already uses. A new key, BUNDLE_PLATFORM, sits next to BUNDLE_POSITION. A new factory, newInstance(String platform), writes position 0 together with the title, so a missing or unknown title ends up exactly where newInstance(0) would. A new field, value_platform, holds the title read in onCreate and stays null for the int factory, because getString returns null for an absent key.

The resolution has to happen after initItemDatas, since TAB_TITLES is empty before then. onCreate is the natural place: the lists are built there, and the result can be folded back into value_position. onBindView then goes on calling setCurrentItem(value_position) unchanged, and does not need to know how the index was chosen. I considered resolving in onBindView instead. Doing it once in onCreate keeps onBindView the same for both entry points.

The helper resolveStartPosition(position, platform) returns position untouched when platform is null. This is what keeps the int path exactly as it is: an out-of-range index such as 5 still reaches setCurrentItem as 5, and ViewPager still clamps it as before. When a title is given, the helper trims it and looks it up with TAB_TITLES.indexOf. A hit returns that index. A miss returns the given position, which for the string factory is 0. I deliberately do not clamp or otherwise touch the int path, because that would change behaviour callers already rely on.

Two examples. Under the current lines, newInstance(1) starts on the second tab; under the new lines it still does, because value_platform is null and resolveStartPosition returns 1. With the new factory, newInstance given the second tab's title stores position 0 and that title. After initItemDatas, TAB_TITLES holds the three titles in put order, indexOf gives 1, value_position becomes 1, and the pager opens on the second tab. With a title that matches nothing, indexOf gives -1, the helper returns 0, and the pager opens on the first tab.

There are some edge cases. A null title passed to the string factory is stored as null, so it behaves like the int path with position 0. An empty or whitespace-only title trims down to a string that is not in the list and falls back to 0. Matching is exact and case-sensitive after trimming, which is fine because the titles are fixed literals. If a future map ever held two equal keys, the map would collapse them anyway, so indexOf cannot be ambiguous.

The second part of the request is switching tabs by title while the screen is up. A caller that already holds this delegate, for example one reusing it rather than starting a new one, could otherwise only reach the pager by index through code it does not own. I add a public selectPlatform(String) that reuses resolveStartPosition with -1 as the fallback, so a miss is distinguishable from the first tab. It then calls mViewPager.setCurrentItem on a hit. It returns a boolean, so the caller knows whether anything happened. It also returns false while mViewPager is still null, which is the state before onBindView runs, so an early call does nothing instead of throwing.

Comments need care. The file header says onCreate reads the starting tab index from the arguments; it now reads an index or a title and turns a matching title into its index, so I reword that sentence. The comment before setCurrentItem says ViewPager clamps an index outside 0 to 2. That is still true for plain indexes, but it should also say that value_position may already hold a resolved title index. The BUNDLE_POSITION doc still holds. I write the new key's doc so it says the title wins when it matches.

Nothing else needs to change. TabPagerAdapter still gets the same two lists in the same order. The tab styling, the back button and onSupportVisible are untouched. Both existing callers pass ints, so they compile and behave the same. The tests that refer to the class only by its Class object are unaffected.

A test should pin down four things. First, the int factory keeps its behaviour, including an out-of-range index reaching the pager unchanged. Second, each of the three titles opens its own tab: index 0, 1 and 2 in put order. Third, an unknown, empty or null title opens tab 0. Fourth, selectPlatform returns false before the views are bound and for an unknown title, and returns true and moves the pager for a known one.

One thing I am leaving as it is: after the view is destroyed, mViewPager probably still points at the old pager, so selectPlatform would act on a detached view. That matches how the other view fields in this class are handled, so I am not adding a separate lifecycle guard for it here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of third-party order lists, where each page is a BaseOrderThirdDelegate
- * built with its own order endpoint. onCreate reads the starting tab index from the arguments and
- * builds the title and page lists. onBindView then finds the views, styles the tab strip, links it
+ * built with its own order endpoint. onCreate reads the starting tab index, or a starting tab
+ * title, from the arguments, builds the title and page lists and turns a matching title into its
+ * index. onBindView then finds the views, styles the tab strip, links it
  * to the pager, sets the adapter and jumps to the starting page. Titles and pages are filled in
  * the same order, so tab i shows title i over page i.
  */
@@ -31,6 +32,11 @@
      * Argument key for the starting tab index; newInstance writes it and onCreate reads it.
      */
     private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
+    /**
+     * Argument key for the starting tab title; newInstance(String) writes it and onCreate reads it.
+     * When it names one of the tabs it takes precedence over BUNDLE_POSITION.
+     */
+    private static final String BUNDLE_PLATFORM = "BUNDLE_PLATFORM";
     private ImageView iv_back;
     private View status_bar;
 
@@ -47,6 +53,11 @@
      * Stays at the first tab when no arguments are supplied.
      */
     private int value_position = 0;
+
+    /**
+     * Title of the tab to start on, or null to use value_position as it is.
+     */
+    private String value_platform = null;
 
     public static OrderThirdDelegate newInstance(int position) {
         final Bundle args = new Bundle();
@@ -56,16 +67,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the pager on the tab whose title equals platform. A null or unknown title falls back
+     * to the first tab, the same as newInstance(0).
+     */
+    public static OrderThirdDelegate newInstance(String platform) {
+        final Bundle args = new Bundle();
+        args.putInt(BUNDLE_POSITION, 0);
+        args.putString(BUNDLE_PLATFORM, platform);
+        final OrderThirdDelegate fragment = new OrderThirdDelegate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
             value_position = args.getInt(BUNDLE_POSITION);
+            value_platform = args.getString(BUNDLE_PLATFORM);
         }
         // Pages are built here, before onBindView, so both lists are ready when the pager adapter
         // is created.
         initItemDatas();
+        // TAB_TITLES is only filled now, so a requested title can be turned into its index here.
+        value_position = resolveStartPosition(value_position, value_platform);
     }
 
     @Override
@@ -89,7 +116,8 @@
         initViewParams();
         initAdapter();
         initListener();
-        // Runs last, after the adapter is set; ViewPager clamps an index outside 0 to 2 to the
+        // Runs last, after the adapter is set. value_position already holds the index of a
+        // requested tab title; a plain index outside 0 to 2 is still clamped by ViewPager to the
         // nearest valid page.
         mViewPager.setCurrentItem(value_position);
     }
@@ -113,6 +141,34 @@
             TAB_TITLES.add(key);
             DELEGATES.add(value);
         }
+    }
+
+    /**
+     * Picks the tab to start on. A platform title that names one of the tabs wins; otherwise the
+     * given position is kept as it is, so ViewPager still clamps it when it is out of range.
+     */
+    private int resolveStartPosition(int position, @Nullable String platform) {
+        if (platform == null) {
+            return position;
+        }
+        final int index = TAB_TITLES.indexOf(platform.trim());
+        if (index < 0) {
+            return position;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab with the given title while the pager is showing. Returns false and
+     * leaves the current tab as it is when no tab has that title or the views are not bound yet.
+     */
+    public boolean selectPlatform(@Nullable String platform) {
+        final int index = resolveStartPosition(-1, platform);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     private void initViews(View rootView) {
